There is no way to find the state a CEP belongs to, although every row stores its CEP range. Callers that have only a postal code have to write the range condition into a where clause themselves. A lookup by CEP, typed digits-only or with a hyphen, is wanted.

The table keeps cep_inferior and cep_superior as integer columns for each state. The only single-row lookups on offer are listar, which finds a row by cod with a bound parameter, and listarWhere, which takes a raw clause. Finding the state for a postal code therefore means every caller composes its own "where ... between ..." text and repeats the conversion from a typed CEP to a number. The range columns exist to answer exactly this question, so the lookup belongs here.

I mirror listar: a query with bound parameters, then one row copied column by column into a ContentValues of strings, or null when nothing matches. The condition is cep_inferior <= ? and cep_superior >= ?, so both ends of the range count as inside. Because the columns have integer affinity, SQLite applies numeric affinity to the bound text, and the comparison is numeric rather than textual. listarWhere would also work, but it keeps the last row and needs a concatenated clause. Instead I add "order by cod" and take the first row. If ranges ever overlap, the answer is then deterministic.

A second overload takes the CEP as a string, because CEPs usually arrive formatted. It strips everything that is not a digit. It returns null for a null argument, for no digits, or for more than 8 digits, which cannot be a CEP and could overflow int. Otherwise it parses the digits and delegates. Leading zeros vanish in parsing, which is right: fixed-width imports store "01000000" into an integer column, where it becomes 1000000.

Take a row AB with cep_inferior 1000000 and cep_superior 19999999. Today a caller holding "01310-100" has no method to call. With the new lines, listarPorCep("01310-100") parses 1310100, matches AB, and returns its row as strings. Calling listarPorCep(20000000) returns null. A test should pin down both range bounds, the hyphenated and the bare form, and the null results for empty or overlong input. Existing methods and their callers are unaffected.

@@ -116,6 +116,27 @@
 	}
 
 	/**
+	 * Returns the state whose range, cep_inferior to cep_superior with both ends included, holds
+	 * cep, or null when none does. If ranges overlap, the row with the lowest cod wins. Values
+	 * come back as strings.
+	 */
+	public static ContentValues listarPorCep(int cep){ 
+		String valor = String.valueOf(cep);
+		Cursor cursor = db.rawQuery("SELECT * from " + NOME + " where cep_inferior <= ? and cep_superior >= ? order by cod", new String[] { valor, valor });
+		if(!cursor.moveToFirst()){
+			cursor.close();
+			return null;
+		}
+		int numCols = cursor.getColumnCount(); 
+		ContentValues retorno = new ContentValues(); 
+		for(int i=0;i<numCols;i++){
+			retorno.put(cursor.getColumnName(i), cursor.getString(i));
+		}
+		cursor.close();
+		return retorno;
+	}
+
+	/**
 	 * where is appended after the table name, as in listarTodos. If several rows match, each
 	 * overwrites the same keys, so the last row's values are returned.
 	 */
@@ -136,6 +157,21 @@
 		}
 		cursor.close();
 		return retorno;
+	}
+	
+	/**
+	 * Accepts a CEP as typed, such as "01310-100"; everything but digits is dropped. Returns null
+	 * when cep is null, no digit is left or there are more than 8 digits.
+	 */
+	public static ContentValues listarPorCep(String cep){ 
+		if (cep == null) {
+			return null;
+		}
+		String digitos = cep.replaceAll("[^0-9]", "");
+		if (digitos.length() == 0 || digitos.length() > 8) {
+			return null;
+		}
+		return listarPorCep(Integer.parseInt(digitos));
 	}
 	
 	/**
